Push notification tags longer than 120 characters are chopped at that point, wherever it falls. A long tag can end halfway through a value or lose its type. Worse, the test copy can lose test:true and come out identical to the live tag, so the two audiences cannot be told apart.

An over-long tag should contain only complete key:value pairs, leaving out those that do not fit, and should always keep its type and, on the test copy, test:true. That copy may therefore carry fewer of the other pairs. Tags of 120 characters or fewer must stay exactly as they are.

The tag text is built by joining all pairs in key order with "::" and then, if the result is longer than AZURE_TAG_MAX_TAG_LENGTH, taking the first 120 characters with substring. The limit itself is sensible and I keep it. What is wrong is that the cut knows nothing about pairs. It lands on a character position, and whatever stands after that position is gone.

Because the pairs are sorted by key, what stands last is not what matters least. The type pair says what kind of tag this is, and "type" sorts behind most of the keys one would naturally choose. "test" sits directly in front of it among the keys this class uses. So the two pairs that give a tag its meaning are among the first casualties of a long tag, while pairs that merely add detail survive because their names start with an earlier letter.

A concrete case shows how bad this gets. Take type "shop" with test copies requested and four pairs, key1 to key4, each holding a string of 25 letters. Each pair is 30 characters, so the four joined take 126, the plain tag is 137 long and the test copy 148. Under the present lines both are cut to 120. Both then consist of key1, key2, key3 and "key4:" with only 19 of its letters, with no test and no type. The two strings are identical, so the list holds the same tag twice and a notification aimed at test devices has nothing to distinguish it from a live one.

The rule I want is that a pair is either in the tag as a whole or not in it at all, and that type and test get their room before anything else. For the same input the plain tag starts from "type:shop" at 9 characters, takes key1, key2 and key3 to reach 105, and leaves out key4 because that would make 137. The test copy starts with type, adds test:true to reach 20, takes the same three keys to reach 116 and also leaves key4 out. The two tags now differ exactly by test:true, and every pair in them is complete.

I considered simply moving type and test to the front of the text and keeping the substring. That would protect them, but it changes the text of every tag in which another key sorts ahead of them, including the short ones, and a server that addresses devices by these strings probably compares them as a whole. The order in which pairs claim room and the order in which they are written therefore have to be two separate things. AzureTagAssembler keeps what it accepts in a TreeMap, so the written order is still natural key order, whatever order the pairs were offered in.

Another route would be to shorten values a little further until everything fits. I reject it because a shortened value looks like a real one: nobody reading the tag can tell that a name has been trimmed a second time. An absent pair is at least honest. Throwing on an over-long tag is also possible, but callers get a usable string today and I do not want to turn a long value into a failure.

Placing pairs is then a single rule applied in sequence. The keys in AZURE_TAG_KEYS_PLACED_FIRST are offered first, type and then test, and after them the remaining pairs in key order. addIfFits counts the pair's text plus a separator when something is already there, and ignores the pair when the total would pass the limit. The comparison is strictly greater, as it is in the present cut, so a tag of exactly 120 characters is still accepted in full.

For any tag that is within the limit, this gives the same text as before. The running length can never exceed the length of the complete tag, so no pair is refused, and the sorted map puts them back in the order in which they are joined today. Type "shop" with shop_id 42 gives "shop_id:42::type:shop", 21 characters, under both the present and the new lines. That equality matters more than anything else here, since ordinary tags are the ones in everyday use.

The type pair always fits: it is offered to an empty tag, and as a string its value is capped at 25 characters, so it is 30 at most. The test:true that buildAzureTagWithTest adds is 9 characters plus a separator, so that fits behind it as well. A caller could pass its own value under "test" that is too long, and such a pair is treated like any other that does not fit. Hence no final cut is needed as a safety net.

A pair that does not fit is skipped, but the ones after it are still offered. This matters for values that are not strings, which are written with toString and have no cap of their own. If the first key holds something that renders to 200 characters, the present code returns 120 characters of that one pair and nothing else. With the new lines that pair is left out, and the type and any short pairs behind it are kept. Stopping at the first refusal would throw those away for no gain.

One consequence deserves to be stated in the code, because it can look like a mistake. Test:true takes 11 characters with its separator, so a tag just under the limit can lose a pair in its test copy that the plain copy keeps. With type "shop", key1 to key3 at 25 letters each and a pair "n:abc", the plain tag is 112 long and complete. The test copy would be 123; today it is cut to end in "type:s", and with the new rule it drops "n:abc" and stays at 116. Reserving the room in the plain tag too would make the copies match, but it would alter tags that fit today, so I leave a comment at the place where the test pair is put.

While I am here the varargs form of buildAzureTagWithTest should stop having its own way of adding the test pair. It concatenates arrays, whereas the map form copies a map, and both must mean the same thing now that the test pair has a special place. I pull the conversion from alternating keys and values into getAzureTagKeyValuePairs and let both varargs helpers pass the resulting map on. The check for a null or odd array travels with it unchanged, and a repeated key still ends with the later value. The JSAArrayUtil import loses its last use through this.

The signatures of the public helpers stay as they are. From the rest of the program I know that a module refers to the job class and that a test expects execute to report SUCCESS; I have no reason to touch the job's run itself. What does still have to be checked is whether the sending side ever composes a tag longer than 120 characters with the old cut, since such a string would no longer match. It is probably rare, because the limit leaves room for several ordinary pairs.

A test should first pin the short tags literally, with and without the test copy. Then it should take the four-key case and assert that both tags are at most 120 characters, that they differ, that each contains "type:shop" and only the second "test:true", and that neither contains "key4". A tag of exactly 120 characters should come back whole, and one of 121 should lose a complete pair. Finally, a very long non-string value under an early key should leave the type and the shorter pairs in place.

@@ -4,7 +4,8 @@
  * the outcome as a Result code. The dependency adapter fills the three injected fields before the
  * job runs. Static helpers build notification tag strings. Each tag is a "type" pair plus other
  * key:value pairs, sorted by key and joined with "::". String values are filtered to allowed
- * characters and capped at 25 characters, and the whole tag is capped at 120. When asked, each
+ * characters and capped at 25 characters. The whole tag is capped at 120: a pair that does not fit
+ * is left out whole, and the type and test pairs are given room before any other. When asked, each
  * helper also emits a second copy of the tag with test:true added.
  */
 package uk.co.braratra.android.library.eo.application.job;
@@ -33,7 +34,6 @@
 import nz.co.braranex.android.job.JDHDaggerBackgroundJob;
 import nz.co.meldavia.android.runnable.JSAShowDebugToastRunnable;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
 
 import uk.co.braratra.android.R;
@@ -107,6 +107,96 @@
 
 }
 
+/**
+ * One pair of a tag, already written out as "key:value". The text is not shortened afterwards, so a
+ * pair is either in a tag exactly as it stands here or not in it at all.
+ */
+private static final class AzureTagPair {
+
+	private final String mKey;
+
+	private final String mText;
+
+	private AzureTagPair(
+		String key,
+		Object value
+	) {
+
+		mKey = key;
+
+		// strip invalid characters from string values; any other value is written in full
+		String formattedValue = value instanceof String ? formatAzureTagStringValue((String) value) : value.toString();
+
+		mText = key + AZURE_TAG_KEY_VALUE_SEPARATOR + formattedValue;
+
+	}
+
+	private String getKey() {
+		return mKey;
+	}
+
+	private String getText() {
+		return mText;
+	}
+
+}
+
+/**
+ * Gathers the pairs of one tag without letting it grow past the length limit. Pairs claim room in
+ * the order in which they are offered, but are always written in key order.
+ */
+private static final class AzureTagAssembler {
+
+	/**
+	 * The accepted pairs by key; the TreeMap keeps them in natural String order.
+	 */
+	private final Map<String, AzureTagPair> mPairs = new TreeMap<>();
+
+	/**
+	 * Length of the tag that the accepted pairs give, separators included.
+	 */
+	private int mLength = 0;
+
+	/**
+	 * Accepts the pair if the tag stays within the limit, and ignores it otherwise. A shorter pair
+	 * offered later can still be accepted.
+	 */
+	private void addIfFits(
+		AzureTagPair pair
+	) {
+
+		int addedLength = pair.getText().length();
+
+		// Every pair but the first brings a separator with it.
+		if (!mPairs.isEmpty()) addedLength += AZURE_TAG_PAIR_SEPARATOR.length();
+
+		if (mLength + addedLength > AZURE_TAG_MAX_TAG_LENGTH) return;
+
+		mPairs.put(pair.getKey(), pair);
+
+		mLength += addedLength;
+
+	}
+
+	private String assemble() {
+
+		StringBuilder builder = new StringBuilder(mLength);
+
+		for (AzureTagPair pair : mPairs.values()) {
+
+			// The separator goes only between pairs, never before the first one.
+			if (builder.length() != 0) builder.append(AZURE_TAG_PAIR_SEPARATOR);
+
+			builder.append(pair.getText());
+
+		}
+
+		return builder.toString();
+
+	}
+
+}
+
 private static final String TAG = "push notifications";
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -137,7 +227,23 @@
 private static final String AZURE_TAG_VALUE_TYPE_PROMOTION = "promotion";
 
 /**
- * Limit on a finished tag; longer tags are cut, even in the middle of a key or value.
+ * Stands between the key and the value of one pair.
+ */
+private static final String AZURE_TAG_KEY_VALUE_SEPARATOR = ":";
+
+/**
+ * Stands between two pairs of a tag.
+ */
+private static final String AZURE_TAG_PAIR_SEPARATOR = "::";
+
+/**
+ * Keys that are given room in a tag before all others, in this order. Without its type a tag says
+ * nothing, and without its test pair a test tag looks like a live one.
+ */
+private static final String[] AZURE_TAG_KEYS_PLACED_FIRST = { AZURE_TAG_KEY_TYPE, AZURE_TAG_KEY_TEST };
+
+/**
+ * Limit on a finished tag; a pair that would take the tag past it is left out whole.
  */
 private static final int AZURE_TAG_MAX_TAG_LENGTH = 120;
 
@@ -377,19 +483,7 @@
 	Object... keyValuePairs
 ) {
 
-	List<String> tags = new ArrayList<>(2);
-
-	tags.add(buildAzureTag(typeValue, keyValuePairs));
-
-	if (!hasToAddTestKeyValuePair) return tags;
-
-	// Appends the test pair to the end of the array; the order does not matter, because
-	// buildAzureTag sorts the pairs by key.
-	Object[] keyValuePairsWithTest = JSAArrayUtil.concat(keyValuePairs, new Object[] { AZURE_TAG_KEY_TEST, true }, Object.class);
-
-	tags.add(buildAzureTag(typeValue, keyValuePairsWithTest));
-
-	return tags;
+	return buildAzureTagWithTest(hasToAddTestKeyValuePair, typeValue, getAzureTagKeyValuePairs(keyValuePairs));
 
 }
 
@@ -409,6 +503,8 @@
 	// Copies the map so the caller's map does not gain the test entry.
 	Map<String, Object> tagKeyValuePairsWithTest = new HashMap<>(tagKeyValuePairs);
 
+	// The test pair is given room before the caller's pairs, so close to the length limit this copy
+	// can lack a pair that the plain tag still holds.
 	tagKeyValuePairsWithTest.put(AZURE_TAG_KEY_TEST, true);
 
 	tags.add(buildAzureTag(typeValue, tagKeyValuePairsWithTest));
@@ -426,6 +522,17 @@
 	Object... keyValuePairs
 ) {
 
+	return buildAzureTag(typeValue, getAzureTagKeyValuePairs(keyValuePairs));
+
+}
+
+/**
+ * Turns alternating keys and values into a map; an empty array gives an empty map.
+ */
+private static Map<String, Object> getAzureTagKeyValuePairs(
+	Object[] keyValuePairs
+) {
+
 	// A null array or an odd count means some key has no value.
 	if (keyValuePairs == null || keyValuePairs.length % 2 != 0) {
 
@@ -452,13 +559,17 @@
 
 	}
 
-	return buildAzureTag(typeValue, tagKeyValuePairs);
+	return tagKeyValuePairs;
 
 }
 
 /**
  * Example: type "shop" with {shop_id=42} sorts to shop_id, type and gives "shop_id:42::type:shop".
  * With test:true added, the result is "shop_id:42::test:true::type:shop".
+ *
+ * When the pairs do not all fit within the length limit, the type pair is placed first, then the
+ * test pair if there is one, then the others in key order. A pair that does not fit is left out
+ * whole, and the ones after it are still tried. The result is sorted by key in every case.
  */
 public static String buildAzureTag(
 	String typeValue,
@@ -485,7 +596,9 @@
 	// Written after the copy, so any "type" key the caller passed is replaced by typeValue.
 	sortedTagKeyValuePairs.put(AZURE_TAG_KEY_TYPE, typeValue);
 
-	StringBuilder builder = new StringBuilder();
+	// Every pair is checked and written out before any is placed, so an invalid pair fails even if
+	// the tag would have had no room for it.
+	Map<String, AzureTagPair> unplacedPairs = new TreeMap<>();
 
 	for (Map.Entry<String, Object> entry : sortedTagKeyValuePairs.entrySet()) {
 
@@ -511,29 +624,30 @@
 
 		}
 
-		// The separator goes only between pairs, never before the first one.
-		if (builder.length() != 0) {
-
-			// divide multiple tag key values
-			builder.append("::");
-
-		}
-
-		builder.append(key);
-
-		builder.append(":");
-
-		if (value instanceof String) builder.append(formatAzureTagStringValue((String) value)); // strip invalid characters from string values
-		else builder.append(value.toString());
-
-	}
-
-	String tag = builder.toString();
-
-	// The cut applies after joining, so keys near the end can be lost from a long tag.
-	if (tag.length() > AZURE_TAG_MAX_TAG_LENGTH) tag = tag.substring(0, AZURE_TAG_MAX_TAG_LENGTH);
-
-	return tag;
+		unplacedPairs.put(key, new AzureTagPair(key, value));
+
+	}
+
+	AzureTagAssembler assembler = new AzureTagAssembler();
+
+	// The type pair always fits, because it meets an empty tag and its string value is capped.
+	for (String key : AZURE_TAG_KEYS_PLACED_FIRST) {
+
+		AzureTagPair pair = unplacedPairs.remove(key);
+
+		// Only a test tag has a test pair.
+		if (pair != null) assembler.addIfFits(pair);
+
+	}
+
+	// The other pairs share the room that is left, in key order.
+	for (AzureTagPair pair : unplacedPairs.values()) {
+
+		assembler.addIfFits(pair);
+
+	}
+
+	return assembler.assemble();
 
 }
 
